The paging code in `MainHabitFragment` takes more steps than its job needs. The visible pass looks up the current page twice and casts it. The adapter is kept in a nullable field and then force-unwrapped. The page listener carries two empty callbacks, and it recognises the empty page by a number that must match the order in which the pages are added. Please simplify this so that each page is looked up once and recognised by what it is. Users must see no difference: the same two pages in the same order, with the same calls on them.

`MainHabitFragment` does little beyond setting up two pages and forwarding two events to them, yet the code that does this is harder to read than the job deserves. In `onVisible`, the expression `mFragmenList[binding.vpContent.currentItem]` appears twice, once for an `is` check and once for an `as` cast to the same class. The cast is only there because the compiler cannot smart-cast an indexed expression. Storing the element in a local `val` gives one lookup, and the `is` check then makes the cast unnecessary.

The adapter has a similar problem. `mAdapter` is a nullable private property, so `initViewPager` assigns it and three lines later has to read `mAdapter?.count!!`. That expression admits a null which cannot occur at that point, because the constructor call has just filled the property. The adapter is only needed while the pager is being set up, and the first-pass check in `onVisible` already asks `binding.vpContent.adapter` rather than the field. A local `val` is therefore enough, and the safe call and the `!!` both disappear.

The listener implements `ViewPager.OnPageChangeListener` directly, which forces it to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The same library has `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default, so only `onPageSelected` has to remain. I prefer that to a helper of our own, because it is the standard class for this case and needs no new import: it is nested in `ViewPager`, which is already imported.

The part that deserves most care is the test inside `onPageSelected`. Today it compares `position` with `HabitPageType.EMPTY.type` and then casts the element to `HabitEmptyFragment`. The comment there admits that this only works while `EMPTY.type` equals 1, the index at which that fragment was added. Two facts kept in different places have to agree, and a mismatch would surface as a `ClassCastException` or as a call that never happens. The list already knows which fragment sits at the position, so I ask the element for its class, exactly as `onVisible` does. `HabitPageType` is then no longer needed here, and its import goes too.

I considered keeping the numeric comparison and only tidying the cast into a safe one. That would avoid the exception but would silently skip `handleDatas` if the number and the order ever diverged, which is worse than the present failure. I also considered separate properties for the two fragments, but the adapter needs the list anyway, so they would be a second record of the same pages. The list itself can be created with both fragments in a single `arrayListOf` call, which also shows the page order in one line.

Take the first visible pass with the pager on item 0. The present lines read element 0, find a `HabitContentFragment`, read element 0 again, cast it and call `onShowToUser` with `userVisibleHint`. The new lines read element 0 once and make the same call with the same argument. With the pager on item 1, the element is a `HabitEmptyFragment`, so neither form calls `onShowToUser`.

Now take the page selection. For `position` 1, with `EMPTY.type` equal to 1 as the comment requires, the present comparison is true, the cast succeeds and `handleDatas` runs; the new check finds a `HabitEmptyFragment` at index 1 and runs it as well. For `position` 0 the present comparison is false, and the new check sees a `HabitContentFragment`, so both do nothing. The two forms differ only if `EMPTY.type` is not 1, which the present code already treats as an error. Its value should still be confirmed before merging.

Some things have to stay put. `mFragmenList` remains a `lateinit` property assigned in `initViewPager`, so the order explained in the comment in `onVisible` still matters: the pager must be set up before the list is indexed. `initViewPager` keeps its name and visibility, since something outside could call it. `HabitMainActivity` creates the fragment with the no-argument constructor, and that is untouched. The off-screen limit is still the adapter's count, so it remains 2 and the comment above it stays true.

A test should pin down the calls rather than the structure. Becoming visible on the content page should give exactly one `onShowToUser` carrying the current `userVisibleHint`, and becoming visible on the empty page should give none. Selecting index 1 should run `handleDatas` once, while returning to index 0 should not run it again. It is also worth checking that `offscreenPageLimit` is 2 after the first visible pass.

@@ -13,11 +13,9 @@
 import com.melvabex.common.base.adapter.HomeFgtViewPagerAdapter
 import com.melvabex.trackevent.basepage.CommonVMTrackFragment
 import com.renlatra.habit.databinding.HabitFragmentMainBinding
-import com.renlatra.habit.repository.remote.resp.HabitPageType
 
 class MainHabitFragment : CommonVMTrackFragment<HabitFragmentMainBinding, MainHabitVM>(),
     OnChildFragmentVisable {
-    private var mAdapter: HomeFgtViewPagerAdapter? = null
     private lateinit var mFragmenList: ArrayList<Fragment>
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -32,47 +30,29 @@
         if (binding.vpContent.adapter == null) {
             initViewPager()
         }
-        if (mFragmenList[binding.vpContent.currentItem] is HabitContentFragment) {
-            (mFragmenList[binding.vpContent.currentItem] as HabitContentFragment).onShowToUser(
-                userVisibleHint
-            )
+        val currentPage = mFragmenList[binding.vpContent.currentItem]
+        if (currentPage is HabitContentFragment) {
+            currentPage.onShowToUser(userVisibleHint)
         }
-
-
     }
 
 
     fun initViewPager() {
-        mFragmenList = arrayListOf()
-        mFragmenList.add(HabitContentFragment(this))
-        mFragmenList.add(HabitEmptyFragment(this))
-        mAdapter = HomeFgtViewPagerAdapter(this, mFragmenList)
-        binding.vpContent.adapter = mAdapter
+        mFragmenList = arrayListOf(HabitContentFragment(this), HabitEmptyFragment(this))
+        val adapter = HomeFgtViewPagerAdapter(this, mFragmenList)
+        binding.vpContent.adapter = adapter
         // The limit equals the page count (2), so both child fragments stay alive while swiping.
-        binding.vpContent.offscreenPageLimit = mAdapter?.count!!
-        binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.vpContent.offscreenPageLimit = adapter.count
+        binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The cast requires EMPTY.type to equal 1, the index where HabitEmptyFragment was
+                // Checking the class keeps this independent of the order in which the pages were
                 // added.
-                if (position == HabitPageType.EMPTY.type) {
-                    (mFragmenList[position] as HabitEmptyFragment).handleDatas()
+                val selectedPage = mFragmenList[position]
+                if (selectedPage is HabitEmptyFragment) {
+                    selectedPage.handleDatas()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
-
-
     }
 
 
